Saving an account on this page can be started again while the first save is still running. A second tap on 保存 for a new account sends a second add request, and each success fires the reply event and goes back. The fields also stay editable during the request, so anything typed then is lost when the page closes, and leaving in the middle shows a false 保存失败.

While a save is running, the page should visibly be busy, accept no edits, further save or title-bar back, and become usable again if the save fails.

The save is a coroutine launched from onSaveClick, and nothing on the page knows that it is running. The function reads item.value into form, checks the name, and goes straight to scope.launch. There is no state that says a save is in flight, so the save button, the text rows, the balance row and the back handler all behave during the request exactly as they do before it.

Take a new account with id 0 and the name "现金", and tap 保存 twice before the server answers. Under the present lines both taps pass the name check and both launch a coroutine. Each one picks "customItem/add/item", because form.id is not above 0L, so two add requests go out. If both answer with code 200, the success toast and EventUtil.fire run twice, and latestOnBack.value() is called twice, which may well pop the page underneath too. Uni.showLoading() may cover the screen and swallow the second tap, but that still has to be checked, and I don't want the number of accounts created to depend on an overlay.

The second loss is quieter. The name, bank, card number and remarks are sent from form, which is captured at the tap. If the user taps 保存 with "现金" and then changes the name to "现金卡" while the request runs, the body still carries "现金". The success branch then leaves the page without comparing anything, and the later text disappears without a word.

The third problem is in the catch clause around httpManager.post. It catches Exception, and CancellationException is an Exception. When the page goes away in the middle of a request, the scope from rememberCoroutineScope is cancelled, the post throws, the exception is logged as "[PaytypeAdd] save failed", and result becomes null. No suspension point follows, so the code carries on and shows "保存失败", although the server may have stored the account.

All three come from the same missing fact, so I add one piece of page state, saving, and let every part of the form read it. A flag hidden inside onSaveClick would stop the duplicate request, but it could neither grey the rows nor hold the back button. I key the state on params, as readonly already is, so a page that receives new params starts unlocked while an older coroutine keeps its own state object.

onSaveClick gets saving as a last parameter with a default of a fresh false state. SaveClickAction probably calls this function with the ten arguments it has today, and with the default that call still compiles and behaves as before. The button itself now calls onSaveClick directly, because it has to hand over the page's own state and I don't want to change a class that sits outside this code.

The order inside onSaveClick matters. The guard on saving.value comes first, then the name check, and the flag is set just before scope.launch, on the same call that handled the tap. Disabling the button alone is not enough, because two taps can be delivered before recomposition draws the disabled state. Setting the flag inside the coroutine would leave the same gap. A blank name still returns with "请输入账户名称" and never takes the lock, so the user can correct it at once.

Releasing the lock deserves more care than taking it. I release it in a finally, unless the save has succeeded. That covers a reply with another code, a network exception that became null, and cancellation. After a success I keep the lock on purpose: latestOnBack.value() may start an exit transition, and a tap on 保存 during those frames would otherwise post a second time. The lock then goes away with the page's state.

For cancellation, the obvious step is to rethrow CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if httpManager uses one internally, a slow server would end the save with no message at all. So the catch asks currentCoroutineContext().ensureActive() instead. It throws only when this coroutine itself has been cancelled, and every other exception is still logged and reported as a failure. Uni.hideLoading() moves to a finally next to the post, so the loading indicator is removed on each of these paths.

The rows need no new look, because FormRow already draws a read-only value as grey Text instead of a BasicTextField. A locked row takes that same branch. The tap action stays tied to readonly alone, so an ordinary row does not claim that only the balance of an investment account can be changed. The cost is that a focused field loses its cursor when the save starts, and after a failure the user taps into it again. I accept that, since the text itself lives in item and is untouched.

The balance row gets enabled = !saving.value on its clickable and the same grey for its text, so it matches the rows around it. The save button reads "保存中" on a grey background while it is locked. If the custom keyboard is already open when 保存 is tapped, its confirm could still write balance; whether the button can be reached underneath that keyboard has to be checked.

The back handler needs its own case. Today a changed form in the middle of a save asks whether to leave because the changes are not saved, which is misleading, and an unchanged form simply leaves. While saving is true, back now shows "正在保存，请稍候" and stays. I give back the explicit type () -> Unit, so the branches of the when do not have to agree on a result type. This covers only the title bar's back: a system gesture probably takes another route, and there the cancellation handling at least prevents the false failure toast. It also means the user waits until the request ends, so httpManager should have a timeout, which is worth confirming.

With the new lines, the double tap on "现金" gives one request: the first call sets saving to true, and the second returns at the guard. If the reply has code "500" and no msg, the user sees "保存失败", saving goes back to false, the rows become editable again with "现金" still in place, and another tap posts again. With code 200, one event is fired and back is called once. In the editing example the name row is plain text during the request, so "现金卡" cannot be typed and then lost.

Tests on onSaveClick can pin most of this with a controlled scope and a post that is held open. Two calls with the same saving state should give one request. A blank name should leave saving false. A failing reply and a thrown network exception should both show the failure toast and release the lock, while a success should call back once and keep it. Cancelling the scope during the post should hide the loading indicator without any failure toast, and a timeout thrown inside the post should still count as a failure.

@@ -5,7 +5,8 @@
  * compares against before it leaves. onSaveClick checks the name, builds the add or modify
  * request, posts it, and on code 200 fires the reply and goes back. When upt is true, the text
  * rows are read-only and tapping one shows a toast, while the balance stays editable through the
- * custom keyboard.
+ * custom keyboard. While a save is running the form is locked: the rows turn grey, and neither
+ * the save button nor the back button acts. A failed save unlocks it again.
  */
 package cn.valrorio.book.pages.book.common.paytype_selector.add
 
@@ -54,6 +55,8 @@
 import cn.valrorio.core.services.httpManager
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +91,9 @@
     val readonly = remember(params) { params["upt"] == true }
     // The form and balance text as last loaded, compared by data-class equality when going back.
     val saved = remember { mutableStateOf(PayTypeUnsavedSnapshot(PayTypeFormItem(), "")) }
+    // True from the tap on save until that save fails. It stays true after a success, while the
+    // page is on its way out. Keyed on params so that a new map starts unlocked.
+    val saving = remember(params) { mutableStateOf(false) }
 
     LaunchedEffect(params) {
         // A missing or non-map item gives an empty map, so the text fields start empty and the
@@ -118,17 +124,20 @@
         // without asking.
         saved.value = PayTypeUnsavedSnapshot(item.value, balance.value)
     }
-    // Leaving with changes asks first.
-    val back = {
-        if (PayTypeUnsavedSnapshot(item.value, balance.value) == saved.value) latestOnBack.value()
-        else Uni.showModal(content = "修改尚未保存，确定离开吗？") { if (it.confirm) latestOnBack.value() }
+    // Leaving waits for a running save, and leaving with changes asks first.
+    val back: () -> Unit = {
+        when {
+            saving.value -> Uni.showToast("正在保存，请稍候")
+            PayTypeUnsavedSnapshot(item.value, balance.value) == saved.value -> latestOnBack.value()
+            else -> Uni.showModal(content = "修改尚未保存，确定离开吗？") { if (it.confirm) latestOnBack.value() }
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         Column(modifier = Modifier.fillMaxSize()) {
             NavBar(title = if (item.value.id > 0L) "修改账户" else "新增账户", onBackClick = back)
             Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
-                FormRow("账户名称", item.value.itemName, readonly, ItemNameReadonlyTipAction) {
+                FormRow("账户名称", item.value.itemName, readonly, saving.value, ItemNameReadonlyTipAction) {
                     item.value = item.value.copy(itemName = it)
                 }
                 // The balance row exists only with detail access; openBalanceKeyboard repeats the
@@ -136,34 +145,38 @@
                 if (overviewAuth.value) {
                     Row(
                         modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 15.dp)
-                            .clickable(onClick = OpenBalanceKeyboardAction(focusManager, balanceKeyboardController,
-                                overviewAuth, balance)),
+                            .clickable(enabled = !saving.value, onClick = OpenBalanceKeyboardAction(focusManager,
+                                balanceKeyboardController, overviewAuth, balance)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         FormLabel("余额")
                         Text(
                             text = balance.value.ifBlank { "0" },
                             modifier = Modifier.weight(1f),
-                            color = colorResource(R.color.color_000000),
+                            color = colorResource(if (saving.value) R.color.color_8B8B8B else R.color.color_000000),
                             fontSize = displayService.getFontSize(15f).sp,
                             textAlign = TextAlign.End,
                         )
                     }
                 }
-                FormRow("银行", item.value.bank, readonly, BankReadonlyTipAction) { item.value = item.value.copy(bank = it) }
-                FormRow("卡号", item.value.cardNum, readonly, CardNumReadonlyTipAction) {
+                FormRow("银行", item.value.bank, readonly, saving.value, BankReadonlyTipAction) {
+                    item.value = item.value.copy(bank = it)
+                }
+                FormRow("卡号", item.value.cardNum, readonly, saving.value, CardNumReadonlyTipAction) {
                     item.value = item.value.copy(cardNum = it)
                 }
-                FormRow("备注", item.value.remarks, readonly, RemarksReadonlyTipAction) {
+                FormRow("备注", item.value.remarks, readonly, saving.value, RemarksReadonlyTipAction) {
                     item.value = item.value.copy(remarks = it)
                 }
             }
             Text(
-                text = "保存",
+                text = if (saving.value) "保存中" else "保存",
                 modifier = Modifier.padding(15.dp).fillMaxWidth().clip(RoundedCornerShape(6.dp))
-                    .background(colorResource(R.color.color_C40000))
-                    .clickable(onClick = SaveClickAction(scope, overviewAuth, item, logger, book, balance, type, event,
-                        latestOnBack, oldBalance))
+                    .background(colorResource(if (saving.value) R.color.color_8B8B8B else R.color.color_C40000))
+                    .clickable(enabled = !saving.value) {
+                        onSaveClick(scope, overviewAuth, item, logger, book, balance, type, event, latestOnBack,
+                            oldBalance, saving)
+                    }
                     .padding(vertical = 12.dp),
                 color = colorResource(R.color.color_FFFFFF),
                 fontSize = displayService.getFontSize(16f).sp,
@@ -190,17 +203,25 @@
 
 /**
  * One label and value row: editable rows call onChange on every keystroke, and read-only rows show
- * grey text and run onReadonlyClick when tapped.
+ * grey text and run onReadonlyClick when tapped. A locked row shows the same grey text, but being
+ * locked alone gives it no tap action.
  */
 @Composable
-private fun FormRow(label: String, value: String, readonly: Boolean, onReadonlyClick: () -> Unit, onChange: (String) -> Unit) {
+private fun FormRow(
+    label: String,
+    value: String,
+    readonly: Boolean,
+    locked: Boolean,
+    onReadonlyClick: () -> Unit,
+    onChange: (String) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 15.dp)
             .then(if (readonly) Modifier.clickable(onClick = onReadonlyClick) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FormLabel(label)
-        if (readonly) {
+        if (readonly || locked) {
             Text(text = value, modifier = Modifier.weight(1f), fontSize = displayService.getFontSize(15f).sp,
                 color = colorResource(R.color.color_8B8B8B), textAlign = TextAlign.End)
         } else {
@@ -243,6 +264,10 @@
     ))
 }
 
+/**
+ * Does nothing while saving is already true. Otherwise a valid form sets it before the request is
+ * launched, and every outcome except a successful save clears it again.
+ */
 internal fun onSaveClick(
     scope: CoroutineScope,
     overviewAuth: MutableState<Boolean>,
@@ -254,7 +279,10 @@
     event: MutableState<String>,
     latestOnBack: State<() -> Unit>,
     oldBalance: MutableState<Double>,
+    saving: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    // Two taps can arrive before the disabled button is drawn, so the lock is checked here too.
+    if (saving.value) return
     val form = item.value
     // Checked before anything is sent; a name of only spaces is rejected, and a valid name is
     // trimmed in the request.
@@ -262,6 +290,8 @@
         Uni.showToast("请输入账户名称")
         return
     }
+    // Set here and not in the coroutine, which may start only after a second tap.
+    saving.value = true
     scope.launch {
         // A positive id means modify, and only that case adds id to the body.
         val api = if (form.id > 0L) "customItem/modify/item" else "customItem/add/item"
@@ -274,24 +304,42 @@
         // With an old balance of 100.0, typing "100" parses equal and is not sent. A new account
         // always sends one, and a blank or unparsable text becomes 0.0.
         if (overviewAuth.value && (form.id <= 0L || newBalance != oldBalance.value)) body["balance"] = newBalance
-        Uni.showLoading()
-        // A network exception is logged and turned into null, so hideLoading always runs.
-        val result = try {
-            httpManager.post<Map<String, Any?>>(api, body)
-        } catch (e: Exception) {
-            logger.error("[PaytypeAdd] save failed", e.message)
-            null
+        var done = false
+        try {
+            val result = postAccount(api, body, logger)
+            // The code is compared as text, so both 200 and "200" pass; a null result fails here.
+            if (result?.get("code")?.toString() != "200") {
+                // Shows the server's msg when it is non-blank, otherwise "保存失败".
+                Uni.showFailToast(result?.get("msg")?.toString()?.ifBlank { null } ?: "保存失败")
+                return@launch
+            }
+            done = true
+            Uni.showSuccessToast("保存成功")
+            // Fires the whole reply map, then leaves through the latest back callback.
+            EventUtil.fire(event.value, result)
+            latestOnBack.value()
+        } finally {
+            // After a success the form stays locked, so a tap while the page closes saves nothing.
+            if (!done) saving.value = false
         }
+    }
+}
+
+/**
+ * Posts one save with the loading indicator shown, and hides it however the request ends. A
+ * network exception is logged and turned into null.
+ */
+private suspend fun postAccount(api: String, body: MutableMap<String, Any?>, logger: Logger): Map<String, Any?>? {
+    Uni.showLoading()
+    return try {
+        httpManager.post<Map<String, Any?>>(api, body)
+    } catch (e: Exception) {
+        // Throws when the page itself was left, which is no failed save. A timeout inside the
+        // request does not cancel this coroutine and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        logger.error("[PaytypeAdd] save failed", e.message)
+        null
+    } finally {
         Uni.hideLoading()
-        // The code is compared as text, so both 200 and "200" pass; a null result fails here.
-        if (result?.get("code")?.toString() != "200") {
-            // Shows the server's msg when it is non-blank, otherwise "保存失败".
-            Uni.showFailToast(result?.get("msg")?.toString()?.ifBlank { null } ?: "保存失败")
-            return@launch
-        }
-        Uni.showSuccessToast("保存成功")
-        // Fires the whole reply map, then leaves through the latest back callback.
-        EventUtil.fire(event.value, result)
-        latestOnBack.value()
-    }
-}
+    }
+}
